The cluster warnings download remembers a Last-Modified value per preference key, but not which address that value came from. If the address for a language changes, for example because the CMS files move to another path, the value from the old file is still used for the new one. The new file can then be taken as unchanged, and users keep outdated warning texts. A remembered value should only count for the address it was received from. Values already saved on devices must stay valid, and callers should not have to change anything.

The stored Last-Modified value is read and written under storedLastModifiedFileName alone. The doc comment on that property says the subclasses append the language code and the country code, so the key says which language the file is for, but nothing about where it was fetched. The constructor does receive fileUrl, yet it only hands it on to CMSDownloadAction. As a result getLastModifiedDate returns whatever was saved last for the language, even when the action now points at a different file.

A Last-Modified value only means something for the resource that sent it. Take a saved value of "Tue, 02 Jan 2024 10:00:00 GMT" that came from a file at /a/warnings_de.xml, and an action now built for /b/warnings_de.xml under the same key. Today the getter returns the January value. The base class probably uses it to decide whether the server has something newer, so a file at the new path dated December 2023 would look unchanged and never be fetched. With the address remembered, the getter sees /a/warnings_de.xml against /b/warnings_de.xml and returns null, which is already its answer when nothing has been stored.

The obvious alternative is to put the address into the preference key itself. That would orphan every value saved so far and leave a dead entry behind after each change of address, and the key belongs to the subclasses anyway. Passing forceDownload as true whenever an address changes is no better, because the caller would have to know that the address had changed, which is exactly the knowledge missing here. So I keep the existing key and its format, and save the address in a second entry whose key is the first one plus "_file_url". That key is computed on access, because storedLastModifiedFileName is abstract and a subclass may not have initialised it while this class is still being constructed.

Devices that already hold a value have no address next to it. I treat that case as a match, so for the same January value with no saved address the getter returns it both before and after the change, and nobody downloads a file again merely because the app was updated. The price is that such a value is still trusted if the address changes before the next value is written. I accept that, since it is today's behaviour and it ends with the first write.

On the writing side both entries go through the same editor and a single apply(), so they cannot drift apart between two separate writes. When lastModified is null, putString removes the value, and the address has to go with it; otherwise an address would be left describing nothing. The setter therefore passes null for both in that case. This depends on the value being written through setLocallyStoredLastModifiedValue; whether any other code writes that preference key directly still has to be checked.

The comparison is on the whole address string. If an address carried a part that varies from request to request, every run would count as a new address and fetch the file again. The addresses are probably fixed per language and country, but that is worth confirming where they are built. The two subclasses, ClusterWarningsStringsDownloadAction and CountrySpecificClusterWarningsStringsDownloadAction, keep calling the same constructor with the same parameters, so I hold the address in a separate private property and leave the parameter name alone.

A test should store a value through one action and pin down that a second action with the same key and address reads it back, while one with the same key and another address gets null. It should also cover a preference holding only the value, which must still be returned, and a call with null, after which both entries are gone. Storing again from the new address should make that value readable there, and no longer from the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Last-Modified value of a cluster warnings file in the default shared preferences,
- * under a key that each subclass supplies. When a download succeeds, the saved file is parsed with
+ * under a key that each subclass supplies. The address the value came from is kept next to it, and
+ * the value is only used for downloads from that address.
+ * When a download succeeds, the saved file is parsed with
  * a ClusterWarningsStringsXMLContentHandler through a CMSContentParser. The new Last-Modified
  * value and the language code go to the handler, and the request callback goes to both the handler
  * and the parser.
@@ -24,25 +26,49 @@
     : CMSDownloadAction(okHttp3Client, fileUrl, forceDownload) {
 
     /**
+     * Address of the file this action downloads; a stored Last-Modified value belongs to it.
+     */
+    private val warningsFileUrl: String = fileUrl
+
+    /**
+     * Preference key for the address that the stored Last-Modified value came from. Computed on
+     * access because the subclasses supply the key it is based on.
+     */
+    private val storedFileUrlName: String
+        get() = storedLastModifiedFileName + "_file_url"
+
+    /**
      * Preference key for the stored Last-Modified value; the subclasses append the language code
      * (and the country code), so each file keeps its own value.
      */
     internal abstract val storedLastModifiedFileName: String
 
     /**
-     * Returns null while nothing has been stored under this key.
+     * Returns null while nothing has been stored under this key, or when the stored value came from
+     * another address than the one of this download.
      */
     override fun getLastModifiedDate(): String? {
         val context = OneTouchApplication.getAppContext()
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(storedLastModifiedFileName, null)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // Values saved before the address was remembered have none; they count for any address.
+        val storedFileUrl = preferences.getString(storedFileUrlName, null)
+        if (storedFileUrl != null && storedFileUrl != warningsFileUrl) {
+            return null
+        }
+        return preferences.getString(storedLastModifiedFileName, null)
     }
 
     override fun setLocallyStoredLastModifiedValue(lastModified: String?) {
         val context = OneTouchApplication.getAppContext()
+        // The address is only kept together with a value, so clearing the value clears both.
+        val fileUrlToStore = if (lastModified != null) warningsFileUrl else null
+
         // putString with a null value removes the key, and apply() writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(storedLastModifiedFileName, lastModified)
+                .putString(storedFileUrlName, fileUrlToStore)
                 .apply()
     }
 
